The verbose printer shows when a nested level opens and closes, but never how long it was open. Someone following a long run on standard error has to time each step by hand to find the slow one. Add an opt-in setting, setShowElapsed(boolean) on StdErrVerbosePrinter, that makes every closing message state how long that printer was open, in a short readable form. It should cover a level closed explicitly and one closed by its parent, and levels opened later should inherit it. Unless it is switched on, all messages must stay exactly as they are.

A printer announces its own end in two places. An explicit close begins by printing the fixed text "(close)", and closeFromParent prints the fixed text "Close from parent". Neither says anything about duration, and the object could not say it if asked: construction sets the indent, the debug printout, the ID and the parent, but no moment of opening. The nesting already marks out the steps of a run, so the printer is the natural owner of that figure; what it lacks is a start time and a way to ask for the result.

I record the start in a final field initialised from System.nanoTime(), so every constructor gets it without being touched one by one. I prefer nanoTime to the wall clock because only a difference matters, and a clock adjustment in the middle of a long run should not produce a negative or absurd duration. For a child this measures from the moment its parent opens it; for a top-level printer it measures from construction, which is the only sensible meaning of open there.

The figure belongs on those two fixed texts rather than on the "<<<" line. In close, the "<<<" line sits under a check that text is not null, so a bare close would lose the duration entirely, and closeFromParent has no caller text at all. Extending the caller's text would also alter a string that the caller chose. The "(close)" and "Close from parent" messages are the printer's own words, one of them appears on either route, and they keep going through the same print call, so they reach whatever destinations they reach now.

The setting has to be off by default, since people may compare or search this output. With it off, the helper hands back the very text it was given, so close() still prints "(close)" and a parent-driven close still prints "Close from parent". With it on, a level open for 350 milliseconds prints "(close) after 350 ms", where today it prints just "(close)". A level that its parent shuts after 75 seconds prints "Close from parent after 1 min 15 s".

For the format I want something readable at a glance, not a raw count. Under a second it is whole milliseconds, under a minute it is seconds with one decimal, and from a minute on it is minutes and seconds. Everything is cut rather than rounded, which keeps the boundaries clean: 999 milliseconds gives "999 ms", 1999 gives "1.9 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". Integer arithmetic also keeps the decimal point independent of the locale, which String.format with the default locale would not.

Inheritance happens in the private constructor, the one that takes a parent. The child copies the parent's setting there, so a whole subtree opened after the switch reports durations, and a single child can still be switched off without affecting its parent. The alternative is to search up the chain of parents at closing time, but then a child could not opt out. The cost of copying is that a child already open when the parent's setting changes keeps its old value, so the setter's comment should say so. The public constructors have no parent and simply start with the setting off.

CleanArgs holds its current printer as a StdErrVerbosePrinter and builds new top-level ones from getDebug(), and those start with the option off too, so existing callers see no difference. I leave the VerbosePrinter interface alone, because a new method there would probably oblige other implementations to follow. Closing an already closed printer still fails inside print, since working out the duration beforehand has no side effects.

A test should pin the formatter at the boundaries above, which is why I make it package-visible and let it take the duration as an argument instead of reading the clock. Beyond that, it should capture standard error and check three things: the default closing texts are unchanged, both closing routes carry the " after " suffix once the option is on, and a child opened from such a printer inherits it.

@@ -24,6 +24,12 @@
 
 	private String id = null;
 
+	/** When this printer was opened, as given by System.nanoTime(). */
+	private final long openedAt = System.nanoTime();
+
+	/** Whether the closing message says how long this printer was open. */
+	private boolean showElapsed = false;
+
 	/**
 	 * Two spaces per level, so level 3 indents by six spaces.
 	 */
@@ -45,6 +51,7 @@
 		// "Opened by" line.
 		id = Tracer.getNewID();
 		this.parent = parent;
+		this.showElapsed = parent.showElapsed;
 	}
 
 	public StdErrVerbosePrinter() { setIndent(0); id=Tracer.getNewID();}
@@ -58,6 +65,35 @@
 	}
 	
 	public void setDebugPrinter( debugPrintout d ) { this.debugPrinter = d; }
+
+	/**
+	 * When switched on, the closing message of this printer says how long it was open. Children
+	 * opened afterwards inherit the setting; a child that is already open keeps its own.
+	 */
+	public void setShowElapsed( final boolean showElapsed ) { this.showElapsed = showElapsed; }
+
+	/**
+	 * The closing message, with the time since opening appended if that is switched on.
+	 */
+	private String closingMessage(final String message) {
+		if( !showElapsed ) return message;
+		return message+" after "+formatElapsed( System.nanoTime()-openedAt );
+	}
+
+	/**
+	 * Milliseconds below one second, seconds with one decimal below one minute, and minutes with
+	 * seconds from there on. Everything is cut, not rounded.
+	 */
+	static String formatElapsed(final long nanos) {
+		final long millis = nanos/1000000L;
+		if( millis<1000L ) return millis+" ms";
+		final long seconds = millis/1000L;
+		if( seconds<60L ) {
+			final long tenths = (millis%1000L)/100L;
+			return seconds+"."+tenths+" s";
+		}
+		return (seconds/60L)+" min "+(seconds%60L)+" s";
+	}
 
 	/**
 	 * Called by a child as it closes: prints the child's closing text at the parent's indent and
@@ -122,7 +158,7 @@
 	@Override
 	public void close(final String text, final String text2) {
 		// Printing first also closes any open child, and throws if this printer is already closed.
-		print("(close)");
+		print( closingMessage("(close)") );
 		if( text!=null ) {
 			printIndent();
 			System.err.print("<<<"); System.err.print(text);
@@ -158,7 +194,7 @@
 	 */
 	private void closeFromParent() {
 		prepareForPrint();
-		print("Close from parent");
+		print( closingMessage("Close from parent") );
 		if( debugPrinter!=null )
 			debugPrinter.decLevel();
 		child = null;
